Every child of the insettable frame is pushed clear of all four system-bar insets, and there is no way to opt out for a single edge. A screen that wants its content to run under the navigation bar, or a panel that handles the status bar itself, has to fight the frame by undoing margins by hand. We want the frame to offer a setting that chooses which edges of the insets reach its children. It should default to all four edges so nothing changes for existing screens, and changing it on a live layout must move children's margins correctly.

Today setInsets walks the children and calls applyInsets with the new rect and the stored insets. applyInsets shifts topMargin, leftMargin, rightMargin and bottomMargin by the difference between new and old on each side, unless the params ignore insets. Drop targets get the new rect through their own setInsets. onViewAdded applies the current insets against an empty rect, so a late child gets the full amount. All four sides are always treated the same way, and the only escape is ignoreInsets, which is all or nothing per child.

Several screens extend this frame: the drag layer, the context menu container, the launcher menu, the loading guide animation and the search page. It is easy to imagine one of them wanting content to draw under the bottom bar while still staying below the status bar. With the present code such a subclass would have to subtract the bottom inset from every child after each setInsets, and again in onViewAdded, which duplicates the delta bookkeeping this class already does.

The cleanest fit is an edge mask on the frame itself. I define four flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, as separate bits, plus EDGE_ALL. I deliberately do not reuse the Gravity constants, because LEFT and RIGHT share bits there and cannot be combined as a mask. A private insetEdges field starts at EDGE_ALL, so every existing subclass and caller keeps exactly the behaviour it has now.

The key design point is that the stored insets field keeps the full window insets. getInsets still returns the real system-bar insets, which callers may rely on for other geometry. What changes is what gets handed to applyInsets: a masked copy, built by a small static helper maskInsets that zeroes the sides whose flag is off. Because applyInsets works on differences between an old and a new rect, I only have to mask both rects with the same edge set and the existing arithmetic stays correct.

So setInsets builds oldApplied from the stored insets and newApplied from the incoming rect, both masked with insetEdges, and passes those to applyInsets before storing the full new rect. onViewAdded masks the current insets and still compares against an empty rect. Since maskInsets always returns a fresh Rect, setInsets stays safe even if someone passes back the very rect that getInsets returned.

Changing the mask at runtime is the part that needs care. setInsetEdges first clips the argument to EDGE_ALL so stray bits cannot matter, returns early if nothing changes, then masks the stored insets with the old edges and with the new edges and runs applyInsets on every child with those two rects before saving the new mask. That moves margins by exactly the insets of the edges being switched on or off, reusing the same delta logic rather than inventing a second path.

For drop targets I pass the masked rect too. They are children of the frame like any other, and the whole point of the setting is which edges the children should avoid; giving them the full insets would make them disagree with their siblings. The comment in applyInsets and the class comments get a sentence saying the insets reaching children are limited to the chosen edges, and the setInsets javadoc keeps its example because with the default mask it remains true.

A worked example: the frame has a child with bottomMargin 4, and the insets arrive with bottom 48. Today the margin becomes 52. If the subclass first calls setInsetEdges with EDGE_ALL minus EDGE_BOTTOM, maskInsets zeroes the bottom of both rects, the delta is 0, and the margin stays 4 while a top inset of 24 still turns a topMargin of 8 into 32. If the mask is later set back to EDGE_ALL, old applied bottom is 0 and new applied bottom is 48, so the margin goes from 4 to 52, the same value it would have had all along.

Edge cases: setting the mask before any insets arrive moves nothing, since the stored insets are empty and both masked rects are zero. Children with ignoreInsets are still skipped entirely by the unchanged check. A child added after a mask change receives only the chosen edges, because onViewAdded uses the current mask. Subclasses that override the layout params generators, like the context menu container, probably still produce subclasses of InsettableLayoutParams and are unaffected.

A test should pin down that the default mask leaves margins identical to today, that turning an edge off and back on returns a margin to its earlier value, that a child added with an edge off gets no shift on that side, and that getInsets keeps reporting the full rect regardless of the mask.

@@ -2,7 +2,8 @@
  * Keeps children clear of the system bars by moving each child's margins by the change in window
  * insets. Drop-target children receive the insets instead, and children whose params ignore insets
  * are left alone. A child added later gets the current insets in full, and the layout converts
- * every child's params to InsettableLayoutParams.
+ * every child's params to InsettableLayoutParams. Only the edges chosen with setInsetEdges reach
+ * the children; all four do by default.
  */
 package com.zenrinor.launcher;
 
@@ -16,10 +17,20 @@
 /**
  * A frame that keeps its children clear of the system bars: each child's margins grow by the
  * window insets (unless it ignores them), and children that are drop targets get the insets.
+ * Only the edges chosen with {@link #setInsetEdges(int)} are passed on to the children.
  */
 public class InsettableFrameLayout extends FrameLayout {
 
+    /** Edge flags for {@link #setInsetEdges(int)}, combined with a bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     protected final Rect insets = new Rect();
+
+    private int insetEdges = EDGE_ALL;
 
     public InsettableFrameLayout(Context context) {
         super(context);
@@ -35,8 +46,10 @@
      * later change to 30 makes it 38.
      */
     public void setInsets(Rect newInsets) {
+        Rect oldApplied = maskInsets(insets, insetEdges);
+        Rect newApplied = maskInsets(newInsets, insetEdges);
         for (int i = 0; i < getChildCount(); i++) {
-            applyInsets(getChildAt(i), newInsets, insets);
+            applyInsets(getChildAt(i), newApplied, oldApplied);
         }
         insets.set(newInsets);
     }
@@ -45,8 +58,39 @@
         return insets;
     }
 
+    /**
+     * Chooses which edges of the insets reach the children, as a mix of the EDGE_ flags. Children
+     * move by the insets of the edges turned on or off, so with a bottom inset of 48 a margin of
+     * 52 goes back to 4 when EDGE_BOTTOM is dropped. The stored insets stay complete.
+     */
+    public void setInsetEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (edges == insetEdges) {
+            return;
+        }
+        Rect oldApplied = maskInsets(insets, insetEdges);
+        Rect newApplied = maskInsets(insets, edges);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyInsets(getChildAt(i), newApplied, oldApplied);
+        }
+        insetEdges = edges;
+    }
+
+    public int getInsetEdges() {
+        return insetEdges;
+    }
+
+    private static Rect maskInsets(Rect source, int edges) {
+        return new Rect(
+                (edges & EDGE_LEFT) != 0 ? source.left : 0,
+                (edges & EDGE_TOP) != 0 ? source.top : 0,
+                (edges & EDGE_RIGHT) != 0 ? source.right : 0,
+                (edges & EDGE_BOTTOM) != 0 ? source.bottom : 0);
+    }
+
     private static void applyInsets(View child, Rect newInsets, Rect oldInsets) {
-        // Drop targets take the insets themselves; their margins are never shifted here.
+        // Drop targets take the insets of the chosen edges themselves; their margins are never
+        // shifted here.
         if (child instanceof DropTarget) {
             ((DropTarget) child).setInsets(newInsets);
             return;
@@ -66,8 +110,9 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // An empty old rect makes the full current insets the shift for a newly added child.
-        applyInsets(child, insets, new Rect());
+        // An empty old rect makes the current insets of the chosen edges the shift for a newly
+        // added child.
+        applyInsets(child, maskInsets(insets, insetEdges), new Rect());
     }
 
     @Override
